When two loads of the next chats page overlap, or the list is reset while a page is still being fetched, the late response is merged as if nothing had happened. The same chats get appended again, or a page lands where it does not belong, and the paging position jumps back or skips ahead. Overlapping loads should each bring in the next page that is actually due, leaving the chat list and the stored position consistent.

The action reads the stored cursor at subscription time, requests a page on the API scheduler and returns to the state scheduler to merge it. Between those points the state scheduler is free to do other work. When the response arrives, the `map` block goes straight to `setChatsNextFrom(resp.next_from)` and appends the chats, without asking whether the state still holds the cursor the request was made with. That missing question is the cause: a page only makes sense as a continuation of the position it was fetched from.

Take a stored cursor of "c1" and two runs that both read it before either response is back. Today the first response stores "c2" and appends its chats; the second passes the same chats to `appendItems` again and stores "c2" again. Whether `appendItems` filters duplicates still has to be checked, but the cursor goes wrong either way: if a third run has meanwhile moved it from "c2" to "c3", the late response puts it back to "c2". A reset is worse. The engine submits this action right after a reset, and an older load from "c5" can answer in between. Its page then goes into the fresh list, and the following load continues after it, skipping the first pages.

The remedy is to compare `state.getChatsNextFrom()` with `nextFrom` before anything is written. The comparison belongs after `observeOn(state.stateScheduler)`, because that is where this action writes the cursor, and the scheduler probably runs one task at a time, so nothing can slip in between the check and the merge. If they are equal, the merge runs with the same steps in the same order as now. If they differ, the response is discarded whole: no chats, no events, no unread count from it.

For the discarded case I could emit an empty list, but a subscriber would probably take that for the end of the chats or an empty account. Starting over from the cursor now stored is better: the second run in the example sees "c2" instead of "c1", requests from "c2" and emits the chats that come next. That is what two runs in sequence would give, and the shape of the result does not change. Calling `action` again is enough, since it reads the cursor afresh inside `fromCallable`. It does mean `map` has to become `flatMap`, with the normal result wrapped in `Observable.just`.

The price is one extra request for each response that comes too late, unless the stored cursor is null by then. I see no need for a retry limit, because a repeat happens only when something else has moved the cursor. If the other load reached the end, the stored cursor is null, and the repeat falls into the existing branch that emits a null cursor, an empty list and a null count. The comment on that branch says no request is made, which is no longer exact once a response has been discarded, so it needs rewording. If a reset brings back the very cursor an older request used, that response is still merged, which is right, as it is the page due at that position.

Tests should hold back two responses for "c1", release them in turn and check that the second run requests from "c2" and that each page is appended once. Another should move the cursor during a request and check that the late page leaves no chats, events or unread count behind. A third should set the cursor to null meanwhile and expect the empty result. A plain run without overlap should still make exactly one request.

@@ -3,6 +3,10 @@
  * cursor is read inside fromCallable, so it is taken at subscription time, not when the action is
  * built. The request runs on the API scheduler and every state change after it on the state
  * scheduler. The emitted Triple holds the new cursor, the converted chats and the unread count.
+ *
+ * A page is merged only if the state still holds the cursor it was requested with. If another load
+ * or a reset has moved the cursor in the meantime, the response is discarded and the action starts
+ * over from the cursor now stored, so overlapping runs take consecutive pages.
  */
 package cat.face.android.messenger.action
 
@@ -24,31 +28,37 @@
         return Observable.fromCallable { arrayOf(state.getChatsNextFrom()) }
             .flatMap { inStateData ->
                 val nextFrom = inStateData[0]
-                // With no stored cursor, no request is made, the state is not changed, and a
-                // Triple with a null cursor, an empty list and a null count is emitted.
+                // With no stored cursor, at the start or after a discarded response, no further
+                // request is made, the state is not changed, and a Triple with a null cursor, an
+                // empty list and a null count is emitted.
                 if (nextFrom == null)
                     Observable.just(Triple(null, ArrayList<ImChat>(), null))
                 else
                     api.request { ChatApi().getChats(nextFrom, pageSize) }
                         .subscribeOn(state.apiScheduler)
                         .observeOn(state.stateScheduler)
-                        .map { resp ->
-                            state.setChatsNextFrom(resp.next_from)
-                            val newChats = ImUtil.apiChatsToLocal(resp.items)
-                            for (chat in newChats)
-                                state.setChatById(chat.id, chat)
-                            state.updateChats { it.appendItems(newChats) }
-                            resp.items.forEach { apiChat ->
-                                ActionUtil.setChatData(
-                                    apiChat,
-                                    state,
-                                    isNew = false,
-                                    needSendEvent = true,
-                                    eventSender
-                                )
+                        .flatMap { resp ->
+                            // Checked on the state scheduler, where the cursor is also written.
+                            if (state.getChatsNextFrom() != nextFrom)
+                                action(state, api, eventSender)
+                            else {
+                                state.setChatsNextFrom(resp.next_from)
+                                val newChats = ImUtil.apiChatsToLocal(resp.items)
+                                for (chat in newChats)
+                                    state.setChatById(chat.id, chat)
+                                state.updateChats { it.appendItems(newChats) }
+                                resp.items.forEach { apiChat ->
+                                    ActionUtil.setChatData(
+                                        apiChat,
+                                        state,
+                                        isNew = false,
+                                        needSendEvent = true,
+                                        eventSender
+                                    )
+                                }
+                                state.setTotalUnreadCount(resp.unread, true)
+                                Observable.just(Triple(resp.next_from, newChats, resp.unread))
                             }
-                            state.setTotalUnreadCount(resp.unread, true)
-                            Triple(resp.next_from, newChats, resp.unread)
                         }
             }
     }
